The unbranded builds report the wrong cloud platform. The config says every app whose name is not the default platform sells under the other platform, but those builds get their own app name as the platform. They should get the other platform, as the kami app does.

Right now getPlatform simply returns getName(). start() sets the name to "yihome", "kami" or "neutral" from the package. The platform getters describe a two-way split, though. getDefaultPlatform is "yihome", which is also the default app's name. getOtherPlatform is "kami", and its comment says it is the platform of every app whose name is not the default platform. For the unbranded builds these two views disagree. Their name is "neutral", so getPlatform hands out "neutral", which is neither platform. The rest of the module already follows the split. The cloud repository and the cloud video screen compare getName() with getDefaultPlatform() and fall back to the other platform. Only getPlatform gets this wrong.

The fix is for getPlatform to follow the same rule. It returns the default platform when the name equals getDefaultPlatform(), and getOtherPlatform() otherwise. I am not adding "neutral" as a third platform, because nothing in the config names one. I am also not changing start(), because getName() has to keep returning "neutral". The app's name checks depend on that value, while the H5 pages get the same mapping from H5Activity. getUid stays as it is. Its comment describes it as the app's id, not its platform.

One edge case is the name before start() has run, which is empty. Under the plain rule an empty name is not the default platform, so it would quietly become "kami". An unstarted config should not claim any platform, so an empty name still gives an empty platform. I also extend the getOtherPlatform comment to say the unbranded builds are included and that getPlatform reports it for them. The getPlatform comment now states the rule instead of "its name".

Examples: for the package com.yunyi.smartcamera, getPlatform gives "neutral" today and "kami" afterwards. The main activity then treats it like the kami platform and sets its uid to "kami". For any other unlisted package the result stays "yihome", and for com.yitechnology.kamihome it stays "kami". A test should pin all three names and also check the empty result before start().

@@ -62,7 +62,8 @@
     }
 
     /**
-     * The platform of every app whose name is not the default platform.
+     * The platform of every app whose name is not the default platform, the unbranded ("neutral")
+     * builds included; getPlatform() gives it there.
      */
     public String getOtherPlatform() {
         return "kami";
@@ -150,9 +151,16 @@
     /** The one instance, under the name the app's Kotlin-style callers use. */
     public static final CloudConfig INSTANCE = PARAMS;
 
-    /** The platform the app's cloud services are sold under: its name (getName). */
+    /**
+     * The platform the app's cloud services are sold under: the default platform for the app named
+     * after it, the other platform for every other app; empty until start() has run.
+     */
     public String getPlatform() {
-        return getName();
+        String appName = getName();
+        if (appName.isEmpty()) {
+            return appName;
+        }
+        return getDefaultPlatform().equals(appName) ? getDefaultPlatform() : getOtherPlatform();
     }
 
     /** The app's id on the cloud platform, which the trial check names: its name (getName). */
